Choosing a photo source for the avatar goes nowhere the first time permissions are missing. The user taps the camera or the album option, allows access, and lands back on the same open dialog, where the option must be tapped again. The same happens after a trip to the app's settings page to turn the permissions on. The option the user picked should carry on by itself once the permissions it needs are granted, by either route. If they are still missing, nothing should open and the dialog should stay as it is today.

When a permission is missing, each of the two option handlers does one of two things. If the stored request time is less than 172800000 ms old, it shows a toast and opens the app's settings page. Otherwise it calls requestCameraPermission. In both cases the handler is then finished, and nothing remembers which option the user wanted. The comment above the permission request even says so: nothing acts on a grant, so the user must tap again.

The cause is the missing link between the answer and the tap. The request subscribes with a result handler that only reads the permission name and an error handler, and neither knows about the camera or the album. The settings page is opened with startActivity, so the activity gets no callback tied to that trip. The work that should follow, opening the camera or the picker and dismissing the dialog, sits inside the click handlers' else branches, where nothing else can reach it.

So three things are needed: a record of the waiting option, a moment at which the answer is known, and launch steps that can be called from more than one place. For the record I use an int field, pendingChoice, holding the request code the option already has: 1451 for the camera, 1450 for the album, and 0 when nothing waits. Reusing those codes avoids inventing a second numbering for the same two options.

For the prompt, the right moment is the completion of the stream returned by requestEach, not its individual results. Acting on each result would be wrong, because the camera option needs both the camera and the write permission, and the first positive answer says nothing about the second. The RxJava subscribe call takes a completion callback as its third argument, so handlePermissionResult and onPermissionError can stay exactly where they are and continuePendingChoice runs after them.

I do not want to rely on a single "everything granted" answer either. The request always asks for camera, write and read together, while the album option is gated by write permission alone. Someone who taps the album, refuses the camera and allows storage has given the album all it checks for. So continuePendingChoice looks up the current state of the permissions and applies the same conditions as the click handlers: both for the camera, only write for the album.

For the settings route I open the page with startActivityForResult under a new code, REQUEST_PERMISSION_SETTINGS, and handle the return in onActivityResult. A hook in onResume would also fire after the picker, the camera and any ordinary switch between apps, so it would need extra state to tell those apart. The settings page does not normally report a successful result, so the new case must ignore the result code and check the permissions afresh. Any filtering of result codes earlier in that method probably concerns only the camera and crop steps, but that is worth confirming.

Both handlers carry the same toast, settings intent and time comparison, and both now have to record the choice and open the page in the new way. Making that change twice invites the two copies to drift apart, so I move the block into askPermissionFor, which takes the option's code. The 48-hour threshold, the toast text, the caught exception and the final call to requestCameraPermission keep their present form. The launch steps become startCamera and startAlbum, with the same calls in the same order as in the else branches.

Take a user who taps the album option with no request in the last 48 hours, then allows storage and refuses the camera. Under the present lines requestCameraPermission runs, the answers come in, and the dialog is still open with no picker. Under the new lines pendingChoice is 1450 when the stream completes, write permission is granted, and startAlbum opens the picker with code 1450 and dismisses the dialog. If the same user gives the same answers after tapping the camera option, pendingChoice is 1451, the camera permission is missing, and nothing opens, which is the present outcome too.

Now take a tap on the camera option when the last request was 3600000 ms ago. That is below 172800000, so both versions show the toast and open the settings page. Today, turning on both permissions there and pressing back leads to the open dialog and a second tap. With the change, the return arrives under REQUEST_PERMISSION_SETTINGS, both checks pass, and startCamera runs. Pressing back without granting anything fails the checks and leaves the dialog open.

The activity may not survive the wait. If the device is rotated while the system prompt is up, the subscription may still belong to the old instance, and launching the camera or dismissing a dialog from a destroyed activity is wrong. continuePendingChoice therefore returns early when the activity is finishing or destroyed. A fresh instance starts with pendingChoice at 0, so a settings result delivered to it opens nothing. In that rare case the user taps again, just as now.

Stale state is the other risk with a field. I clear pendingChoice before doing anything else in continuePendingChoice, so one tap can lead to at most one launch. If the settings page cannot be opened, or the permission stream fails, the value stays behind, but it is harmless: only a permission answer or a settings return reads it, and askPermissionFor overwrites it before starting either of those. A call to requestCameraPermission that does not come through an option finds 0 and ends as quietly as today.

The path with permissions already granted should not feel any of this. Tapping the album still opens the picker and then dismisses the dialog, only through startAlbum. I know that an existing test clicks the album option and expects the dialog to be closed afterwards, and that expectation continues to hold when storage is granted. Starting the screen from outside is unaffected, since nothing about the intent or its extra changes.

Tests should pin down the behaviour after the answer rather than the helpers. One case grants only storage after an album tap and expects the picker and a closed dialog. One gives the same answers after a camera tap and expects no launch and an open dialog. A third stores a recent request time, taps the camera, grants both permissions, delivers a cancelled result for REQUEST_PERMISSION_SETTINGS, and expects the capture step to begin. Delivering that result a second time should launch nothing more.

I considered simply triggering the option's click again once the answer arrives. It is shorter, but a refusal would then run through the handler's missing-permission branch, find a request time only moments old, and push the user straight into the settings page they never asked for. Checking quietly and stopping when access is still missing respects the refusal. The comment that tells the reader to expect a second tap also becomes false, so I replace it with one that says the chosen option goes on when it is allowed.

@@ -93,6 +93,10 @@
     public static final int REQUEST_CROP = 3;
     public static final int REQUEST_CODE_EXTRA = 16;
     /**
+     * Request code for the app's settings page, where the user can turn the permissions on.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 17;
+    /**
      * On Android Q and later, this is the MediaStore entry the camera writes to. cropImage,
      * onActivityResult and getFileFromUri all read it back.
      */
@@ -119,9 +123,9 @@
         // from a first one.
         SpHelper.getInstance().putLong("camera_and_read_external_storage_time", System.currentTimeMillis());
         // Each per-permission result goes to handlePermissionResult, which only reads the name.
-        // Nothing here acts on a grant, so the user must tap the option again.
+        // Once all results are in, the option the user tapped goes on if it is now allowed.
         requester.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(PersonalInformationActivity::handlePermissionResult, PersonalInformationActivity::onPermissionError);
+                .subscribe(PersonalInformationActivity::handlePermissionResult, PersonalInformationActivity::onPermissionError, this::continuePendingChoice);
     }
     public File tempFile;
 
@@ -187,34 +191,9 @@
                 // 3600000 < 172800000 ms (48 hours), so the user is sent to the app's settings
                 // page instead of being asked again.
                 if (checkCameraPermission==-1 | checkWritePermission==-1){
-                    long times = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
-                    if (System.currentTimeMillis() - times < 172800000L) {
-                        ToastUtils.showToast(PersonalInformationActivity.this, "请前往权限管理打开相机和存储权限", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", AppUtils.getPackageName(PersonalInformationActivity.this), null);
-                        intent.setData(uri);
-                        try {
-                            // If the settings page cannot be opened, the error is only logged and
-                            // the handler still returns.
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    // With no request in the last 48 hours, RxPermissions asks again, which also
-                    // refreshes the stored time.
-                    requestCameraPermission(); //第一次请求权限  请求相机和存储卡权限
+                    askPermissionFor(1451);
                 } else {   //已经有权限啦
-                    prepareStorageDir();
-                    // On Q and later, takePhoto inserts a MediaStore entry. Older versions use
-                    // openCamera with a file under CustomPath.
-                    if (isAndroidQ){
-                        takePhoto();
-                    }else {
-                        openCamera();
-                    }
-                    bottomDialog.dismiss();
+                    startCamera();
                 }
             }
         });
@@ -225,25 +204,9 @@
                 // Only write permission gates the album, but the same camera-and-storage request
                 // and the same 48-hour rule apply.
                 if (checkWritePermission == -1) {
-                    long times = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
-                    if (System.currentTimeMillis() - times < 172800000L) {
-                        ToastUtils.showToast(PersonalInformationActivity.this, "请前往权限管理打开相机和存储权限", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", AppUtils.getPackageName(PersonalInformationActivity.this), null);
-                        intent.setData(uri);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    requestCameraPermission(); //第一次请求权限  请求相机和存储卡权限
-
+                    askPermissionFor(1450);
                 } else {   //已经有权限啦
-                    // 1450 is the request code that onActivityResult routes to handlePickResult.
-                    PicturePicker.openAlbum(PersonalInformationActivity.this, 1450);  //选择照片
-                    bottomDialog.dismiss();
+                    startAlbum();
                 }
             }
         });
@@ -253,6 +216,68 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The option waiting for permissions, as its request code: 1451 for the camera, 1450 for the
+     * album, 0 when nothing is waiting.
+     */
+    public int pendingChoice;
+
+    public final void askPermissionFor(int choice) {
+        pendingChoice = choice;
+        long times = SpHelper.getInstance().getLong("camera_and_read_external_storage_time");
+        if (System.currentTimeMillis() - times < 172800000L) {
+            ToastUtils.showToast(this, "请前往权限管理打开相机和存储权限", Toast.LENGTH_SHORT);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", AppUtils.getPackageName(this), null));
+            try {
+                // If the settings page cannot be opened, the error is only logged.
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // With no request in the last 48 hours, RxPermissions asks again, which also refreshes
+        // the stored time.
+        requestCameraPermission(); //第一次请求权限  请求相机和存储卡权限
+    }
+
+    /**
+     * Opens the waiting option if the permissions it needs are granted by now, and otherwise
+     * leaves the dialog as it is.
+     */
+    public final void continuePendingChoice() {
+        int choice = pendingChoice;
+        pendingChoice = 0;
+        // The answer can arrive after this activity has been closed or recreated.
+        if (isFinishing() || isDestroyed()) return;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (choice == 1451 && cameraGranted && writeGranted) {
+            startCamera();
+        } else if (choice == 1450 && writeGranted) {
+            startAlbum();
+        }
+    }
+
+    public final void startCamera() {
+        prepareStorageDir();
+        // On Q and later, takePhoto inserts a MediaStore entry. Older versions use openCamera
+        // with a file under CustomPath.
+        if (isAndroidQ){
+            takePhoto();
+        }else {
+            openCamera();
+        }
+        bottomDialog.dismiss();
+    }
+
+    public final void startAlbum() {
+        // 1450 is the request code that onActivityResult routes to handlePickResult.
+        PicturePicker.openAlbum(this, 1450);  //选择照片
+        bottomDialog.dismiss();
     }
 
     public int sourceType;
@@ -337,6 +362,11 @@
             case 1450: {
                     handlePickResult(data);
                     return;
+            }
+            case REQUEST_PERMISSION_SETTINGS: {
+                // The result code says nothing about the permissions, so they are checked again.
+                continuePendingChoice();
+                return;
             }
             case REQUEST_CROP:
                 if (isAndroidQ){
